The access-node helpers can sort an entry's rows and report, by number, both the nodes an entry already holds and the nodes stored with a given status. What they cannot do is bring an entry up to date. A form that wants every enabled node in its flow has to compare the two maps itself, add a row for each missing node and then sort again. Each such form repeats the same steps and can get the order wrong. Wanted: one call that adds the stored nodes an entry lacks, keeps the usual order, and tells the caller which node numbers it added.

Today `sortAccessNode` fetches the entry collection from the bill, copies it, sorts the copy with a stable sort on `rank` and puts the rows back, numbering `seq` from 1. `rank` gives 0 to the qualification review, but only when `withAptitude` is set. It gives 2 to `srm_supapprove` and 1 to everything else. Because the sort is stable, the middle nodes keep their relative order. `getExistNumberMap` collects the nodes already referenced by the rows, keyed by number. `getNodeNumberMap` loads `srm_accessnode` records of a status, keyed by number, in id order. The biz-type edit plugin calls both maps, one after the other, with status "1" and no number filter. So the file already supplies the two halves of "which nodes are missing". What it lacks is the step that turns the difference into rows, and the re-sort that has to follow.

The missing piece belongs in this file because it depends on its own notion of order. A missing node added at the end of the entry lands after the supplier approval unless the rows are sorted again. That is exactly the order the file exists to enforce. I want a single public method that takes the bill, the entry key, the status and the same `withAptitude` switch that `sortAccessNode` takes. It adds a row for each stored node whose number is not yet present, sorts when anything was added, and returns the added numbers in stored order. Returning the numbers lets a form tell the user what it added, or skip a refresh when the list is empty.

To share the ordering without fetching the collection twice, I split `sortAccessNode` into the public method and a private `sortRows` that works on a `DynamicObjectCollection`. The public signature and its behaviour stay as they are, so the calls with `SrmConstant.ENTRY_NODE`/false and "entryentity"/true keep doing what they do now. I considered having the new method call `sortAccessNode` with the bill and key. But it already holds the collection, and looking it up again only invites a mismatch if a caller's key were odd. New rows come from `rows.addNew()`, and the node reference goes into `SrmConstant.ACCESS_NODE`, the same property `rank` and `getExistNumberMap` read. The row's `seq` is then assigned by the sort like every other row's.

Comparison is by number, because both maps are keyed that way. An existing row whose node is null is not in the exist map and does not block anything. It keeps rank 1 and stays among the middle rows, as today. If the entry already references a node that is no longer of the given status, it is left alone: the new method only adds and never removes. When nothing is missing, the rows are not touched at all, so `seq` values and order stay exactly as the caller had them. That matters for a form that calls this on every load. `getNodeNumberMap(null, status)` loads all nodes of the status, which matches how the biz-type plugin already asks for them.

Take an entry with rows for node A (bizobject `srm_aptitudeexam`) at seq 1 and node S (`srm_supapprove`) at seq 2, and stored status-1 nodes A, X (some other bizobject) and S in id order. Today the helpers yield exist {A, S} and stored {A, X, S}, and the entry stays A, S until the form does the work itself. With the new method and `withAptitude` true, X gets a row, the sort ranks A 0, X 1 and S 2, and the entry becomes A, X, S with seq 1, 2, 3. The method returns ["X"]. With `withAptitude` false, A and X both rank 1 and keep their order, so the result is the same here, since A already came before X.

A second case: the entry holds X only, and the stored nodes are A, X, S. With `withAptitude` true the result is A, X, S. With false, A and X both rank 1, and because A was appended after X, the stable sort keeps X, A, S. This is consistent with how `sortAccessNode` treats the review when the switch is off.

A test should pin down four things. Only missing numbers get rows. The returned list follows stored order. The supplier approval ends up last even when it is the node just added. An entry that already holds every stored node is left unchanged, with its `seq` values untouched. The file header comment gains a sentence about adding missing nodes, so it still describes everything the class offers.

@@ -1,6 +1,7 @@
 /*
  * The order of the access nodes of an admission flow: the qualification review comes first, the
- * supplier approval last, the other nodes keep their order between them.
+ * supplier approval last, the other nodes keep their order between them. Stored nodes that an
+ * entry lacks can be added to it and put in that order.
  */
 package kd.scm.srm.common.util;
 
@@ -20,7 +21,10 @@
 public class AccessNodeUtil {
     /** Sorts the entry's rows by their node (the review first only when withAptitude) and numbers them anew. */
     public static void sortAccessNode(DynamicObject bill, String entryKey, boolean withAptitude) {
-        DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryKey);
+        sortRows(bill.getDynamicObjectCollection(entryKey), withAptitude);
+    }
+
+    private static void sortRows(DynamicObjectCollection rows, boolean withAptitude) {
         List<DynamicObject> sorted = new ArrayList<>(rows);
         sorted.sort(Comparator.comparingInt(row -> rank(row.getDynamicObject(SrmConstant.ACCESS_NODE), withAptitude)));
         rows.clear();
@@ -63,4 +67,26 @@
         }
         return map;
     }
+
+    /**
+     * Adds a row for each stored access node of that status whose number the entry does not hold yet,
+     * then sorts the rows as sortAccessNode does (only when a row was added); returns the numbers added,
+     * in the order stored, empty when none.
+     */
+    public static List<String> addMissingAccessNode(DynamicObject bill, String entryKey, String status, boolean withAptitude) {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryKey);
+        Map<String, DynamicObject> exist = getExistNumberMap(rows);
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, DynamicObject> entry : getNodeNumberMap(null, status).entrySet()) {
+            if (!exist.containsKey(entry.getKey())) {
+                DynamicObject row = rows.addNew();
+                row.set(SrmConstant.ACCESS_NODE, entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        if (!added.isEmpty()) {
+            sortRows(rows, withAptitude);
+        }
+        return added;
+    }
 }
